Gift card rows get a zero or negative container width when the activity's screen width is still unset or no larger than the margin. Such rows should still get a usable width, so the cards stay readable. Normal screen widths must give the same layout as today.

When a row is inflated, the container width comes from subtracting the converted 20dip margin from `screenWidth` and dividing by 3, and the result goes straight into `layoutParams.width`. Nothing checks that `screenWidth` holds a real measurement. If the first row is built while it is still 0, the result is negative, and Android does not treat that as a pixel size. Some small negatives even have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad width can silently turn into a different layout mode. The bad value also lasts, because it is assigned only on inflation and a recycled row just takes its holder back from the tag.

Take the margin as 60 pixels. With `screenWidth` at 1080 the present arithmetic gives 340, and the new code gives 340 as well. With `screenWidth` at 0 the present arithmetic gives -20. The new code sees that this is not positive, reads the display width from the resources and repeats the same formula, so a display 1080 pixels wide gives 340 again.

Clamping to zero would be shorter, but it would hide the card completely. Going directly to WRAP_CONTENT would keep the content but lose the one-third sizing, even though the real display width is easy to get. So I try the display first and keep WRAP_CONTENT for the case where that yields nothing positive either. I test the divided result rather than `screenWidth` itself, because integer division also turns a difference of 1 or 2 pixels into 0. I don't write the fallback back into `screenWidth`, since that field belongs to the activity and other code probably reads it.

The calculation moves into a small private method, and the worked example in the comment moves with it. A test should pin 340 for a `screenWidth` of 1080 with a 60 pixel margin, the display-based width for a `screenWidth` of 0, and WRAP_CONTENT when both widths are no larger than the margin. A `screenWidth` of 61 is worth including too, because the first result there is 0 rather than negative.

@@ -58,10 +58,7 @@
             this.outer.viewHolder.actionText = (TextView) convertView.findViewById(R.id.card_action_textview);
             this.outer.viewHolder.checkboxLayout = (LinearLayout) convertView.findViewById(R.id.card_checkbox_container);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.outer.viewHolder.container.getLayoutParams();
-            int margin = DensityUtils.dipToPx(this.outer, 20f);
-            // Example: with a screenWidth of 1080 and 20dip converted to 60 pixels, the container
-            // gets (1080 - 60) / 3 = 340 pixels.
-            layoutParams.width = (this.outer.screenWidth - margin) / 3;
+            layoutParams.width = containerWidth();
             convertView.setTag(this.outer.viewHolder);
         } else {
             this.outer.viewHolder = (GiftCardViewHolder) convertView.getTag();
@@ -98,4 +95,18 @@
         }
         return convertView;
     }
+
+    private int containerWidth() {
+        int margin = DensityUtils.dipToPx(this.outer, 20f);
+        // Example: with a screenWidth of 1080 and 20dip converted to 60 pixels, the container
+        // gets (1080 - 60) / 3 = 340 pixels.
+        int width = (this.outer.screenWidth - margin) / 3;
+        if (width <= 0) {
+            // screenWidth is unset or too small to use, so the display's own width is tried.
+            int displayWidth = this.outer.getResources().getDisplayMetrics().widthPixels;
+            width = (displayWidth - margin) / 3;
+        }
+        // A negative width could be read as a layout constant, so it is never passed on.
+        return width > 0 ? width : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
